The report tests check posted bodies in two different ways. The sendReport test checks that the request is a POST, has a body, and that the key does not appear in the body decoded as UTF-8. The uploadReport test checks for a body and then reads it through `bodyText()`, but never checks the method. The two checks should be one shared check, so the upload path must also be a POST. The sensor setup plumbing should also stop crowding the sendReport test, so it reads as what it verifies.

Two tests end the same way. Each waits for a request on a path with `posted`, asserts that the body is non-empty, and asserts that some plain text from the report does not occur in it. They have drifted apart. The sendReport test asserts `"POST"` on `post.method` and decodes the body with `new String(post.body, StandardCharsets.UTF_8)`. The uploadReport test skips the method check and uses `post.bodyText()`. Both tests are meant to show the same thing: the report goes out as an encoded POST and not as raw JSON. Only one of them fully pins that down.

I want one private static helper next to `posted` that takes the path and the plain text that must not leak. It would wait for the first request on that path, assert POST, assert a non-empty body, and assert that the text is absent from the UTF-8 decoding of the bytes. Each test then reduces its checks to one call. The explanatory comment stays above the call in each test, because it says why that particular text matters.

For the decoding, I take the explicit `new String(post.body, StandardCharsets.UTF_8)` form rather than `bodyText()`. It says exactly what is being searched: the raw bytes read as UTF-8. It also keeps the `StandardCharsets` import in use. `bodyText()` probably decodes the same way, so the upload test loses nothing. That is worth confirming in the stub server, though. If it does something more, such as stripping a prefix, the plain UTF-8 view is still the stricter reading of the bytes that went over the wire.

Here is the upload case with an example. The report `{"event":"upload-1"}` is sent through the report worker to `/at/report`. Suppose the worker sent it with some method other than POST, with an encoded body. The present lines pass, because only body length and the absence of "upload-1" are checked. Under the shared helper the same request fails on the method assertion. That is the sharpening the task asks for. A correct POST with an encoded body passes both before and after. A POST whose body contains "upload-1" fails both before and after.

For `/at/r2`, a POST whose body is the plain JSON containing "test-key" fails today on the last `assertFalse`. It fails in the same place under the helper, with the same three checks applied in the same order. Nothing is loosened, and `posted` still returns the first matching request, so later duplicates are ignored as before.

The second piece of duplication-in-spirit is the accelerometer setup. Five lines create the sensor through `ShadowSensor.newInstance`, set its name to "acc", set `mVendor` to "vendor" through `ReflectionHelpers`, fetch the `SensorManager`, and call `addSensor`. The test needs the manager afterwards for `sendSensorEventToListeners`, so it still fetches the manager itself. It passes the manager to a small helper that builds, names and registers the sensor and returns it. The comment about registering before the first report remains true and stays where it is. The registration still happens before the first `sendReport` call, because the helper call sits in the same spot.

I considered also folding the log-collecting loop of the AdLog test into a helper. It occurs once and is already clear, so pulling it out would add indirection without removing any repetition. The AdColony test likewise has no shared plumbing with the report tests.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The sensor values, the mats and data assertions, and the order of the two `sendReport` calls all stay exactly as they are. What the tests pin down afterwards is a superset of today's checks. Both report paths must be POSTs with non-empty bodies that do not contain their identifying plain text. The sendReport path must still put the accelerometer reading at index 1 of `sVS` and the key and instance id into `data`.

@@ -48,16 +48,36 @@
         return TestSdk.server().requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
+    /**
+     * Waits for the first request with this path and checks that it is a POST with a non-empty
+     * body in which the given plain text does not appear, so the body is not the plain JSON.
+     */
+    private static void assertEncodedPost(String path, String plainText) {
+        MediationServer.Request post = posted(path);
+        assertEquals("POST", post.method);
+        assertTrue(post.body.length > 0);
+        assertFalse(new String(post.body, StandardCharsets.UTF_8).contains(plainText));
+    }
+
+    /**
+     * Creates an accelerometer named "acc" from "vendor", adds it to the given sensor manager and
+     * returns it so events can be sent for it.
+     */
+    private static Sensor registerAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setName("acc");
+        ReflectionHelpers.setField(accelerometer, "mVendor", "vendor");
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     @Test
     public void sendReportPostsAnEncryptedBodyWithMatsAndDataToTheTkHost() throws Exception {
         new AdCycle("rp:4:2/rp1");
         // The accelerometer is registered with the sensor manager before the first report, so that
         // report can find it and start listening.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accelerometer).setName("acc");
-        ReflectionHelpers.setField(accelerometer, "mVendor", "vendor");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer(sensors);
         // The first report starts listening to the sensor; the second carries its reading.
         AdReport.sendReport(new JSONObject(), "/at/r1", "ap", "6", "rp", "rp-0");
         shadowOf(sensors).sendSensorEventToListeners(
@@ -74,12 +94,9 @@
         JSONObject data = report.getJSONObject("data");
         assertEquals("test-key", data.getString("k"));
         assertEquals("rp-0", data.getString("iid"));
-        MediationServer.Request post = posted("/at/r2");
-        assertEquals("POST", post.method);
-        assertTrue(post.body.length > 0);
         // The key that appears in data must not appear as text in the posted bytes, so the body is
         // not the plain JSON.
-        assertFalse(new String(post.body, StandardCharsets.UTF_8).contains("test-key"));
+        assertEncodedPost("/at/r2", "test-key");
     }
 
     @Test
@@ -87,10 +104,8 @@
         new AdCycle("up:4:2/up1");
         String json = new JSONObject().put("event", "upload-1").toString();
         AdReport.uploadReport(new JSONObject(json));
-        MediationServer.Request post = posted("/at/report");
-        assertTrue(post.body.length > 0);
         // The event text must not appear in the posted body either.
-        assertFalse(post.bodyText().contains("upload-1"));
+        assertEncodedPost("/at/report", "upload-1");
     }
 
     @Test
